The only operation FlashBetState offers for stopping a running flash bet update is reset, and that also throws away the flash bet data. A screen that wants to stop updating but keep the last market on display has no clean way to do so. Please let callers stop the stored update while the current data stays put, with reset behaving exactly as it does today.

As the class comment says, reset does two things: it writes an empty FlashBetData(0) back and cancels any stored update job. The second half sits at the tail of the method, where updateJob is read, cancelled through JobSupport when it is not null, and then set to null. Nothing there can be used alone, so stopping the work always costs the data. The callers I know of, such as the chat screen and the logout observer, call reset with no arguments, which suits a full clear but not a pause that should leave the last market up.

I want the tail of reset to become its own public method, cancelUpdate, and have reset call it at the same point. The obvious alternative is a flag on reset that says whether to keep the data, but a reset that does not reset reads badly at the call site. Another is to let callers handle updateJob themselves, which would spread the JobSupport cast and the nulling of the field to every place that needs it. Moving the existing lines keeps one copy of the cancel logic, and reset keeps its signature.

Take a state holding some data D with a job J in updateJob. Under the present lines, reset leaves the flow at an empty FlashBetData(0), J cancelled and updateJob null, and there is no call that ends with D still in place. Under the new lines, reset gives that same result, while cancelUpdate leaves D in the flow, cancels J and nulls the field. If updateJob is already null, cancelUpdate changes nothing, and a reset that follows it still clears the data but finds no job to cancel.

The order inside reset matters to me: the data is cleared first and the job cancelled second, and I keep that, since changing it is a separate question. Cancellation of a coroutine is cooperative, so a job that is past its last suspension point may still finish a write after cancelUpdate returns. That is equally so for reset today, and I do not try to solve it here. The new method also reaches only the job held in updateJob; whether every update started for an event is stored there still has to be checked, so the method comment promises no more than that. The comment about a second reset moves along with the field it describes, and the class comment gains a sentence on the new operation.

A test should store a job, put recognisable data in the flow, call cancelUpdate, and check that the job is cancelled, the field is null and the data is the same object as before. A second call should pass without effect. A companion case should confirm that reset still both empties the data and cancels the stored job, so that the shared path cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps flash bet data in a state flow and runs market updates as coroutines. handleEvent runs an
  * update block for an EventMarket in a new coroutine scope, and reset writes an empty
- * FlashBetData(0) back and cancels any stored update job. state and stateFlow are one flow object.
+ * FlashBetData(0) back and cancels any stored update job. cancelUpdate only cancels the stored job
+ * and keeps the current data. state and stateFlow are one flow object.
  */
 package ag.obraria.virtualstadium.braleria.state;
 
@@ -64,12 +65,22 @@
                 break;
             }
         }
-        // The job is cancelled only after the data is cleared, and nulling the field means a
-        // second reset finds nothing to cancel.
+        // The job is cancelled only after the data is cleared.
+        cancelUpdate();
+    }
+
+    /**
+     * Cancels the job held in updateJob, if there is one, and leaves the flash bet data as it is,
+     * so a market that is already on display stays there. Use reset to clear the data as well.
+     *
+     * Cancellation is cooperative: a job past its last suspension point may still finish.
+     */
+    public final void cancelUpdate() {
         b2 job = this.updateJob;
         if (job != null) {
             ((JobSupport) job).cancel((CancellationException) null);
         }
+        // Nulling the field means a second call, or a later reset, finds nothing to cancel.
         this.updateJob = null;
     }
 }
